Tapping a home navigation entry of type "shoplist" or "supermarket" that has nothing nearby shows the "no shop nearby" toast on every tap, so quick repeated taps pile up identical messages. The "url" entries already hold back their toast on fast clicks. Shop entries should do the same: the first tap tells the user, and rapid repeats stay silent. Entries with shops must open as before.

In both the shoplist and the supermarket handling, a total count that is not positive leads straight to a plain else that builds a MessageToast with R.string.no_shop_nearby and shows it. Nothing there asks whether the user has only just tapped. The comment in the shoplist branch says as much: it shows its toast without the fast-click check, unlike the url branch. I see no reason in these lines for shop entries to be noisier than url entries. An impatient user tapping an empty entry is the same situation in both.

Take a shoplist entry with a total count of 0, tapped three times within a second. Under the present lines each tap reaches the else and calls toast.show, so three toasts are requested. With the check in place, the first tap gets false from isFastClick(2000L) and shows the message, while the next two should get true and return silently. An entry with a total count of 5 never reaches the else, so it still goes to the store list and never consults the check on the way.

The two else bodies are identical, so I put the check and the toast together in one private method, showNoShopToast, and call it from both. Turning each else into an else-if with the condition repeated would also work, but it would leave two copies of the rule, and a missing copy of that rule is exactly the problem here. I keep the method specific to the shop message and leave the url branch alone, since it already has its check. The check has to sit on the empty path only. Placing it at the top of the click handling would also swallow quick taps on entries that do have shops, which is not wanted.

One thing to be aware of is that isFastClick takes only a duration, so it probably remembers a single last-click time shared by all its callers. If so, tapping an empty shoplist entry and then an empty supermarket entry within the window shows the message once, which is fine because the text is the same. An empty url entry followed quickly by an empty shop entry would probably show only the first message. I accept that, but the exact behaviour of isFastClick, including whether a suppressed tap extends the window, still has to be checked. The comments also need mending: the shoplist one must stop claiming there is no check, and the class description should say that a fast repeat shows nothing.

A test should pin down that two quick taps on an empty shoplist entry give one toast, that the same holds for supermarket, and that a tap after the window shows the message again. It should also confirm that a positive count still opens the store even right after a suppressed tap.

@@ -2,7 +2,8 @@
  * Handles a click on one home navigation entry. The clicked view's tag holds the entry's index
  * within naviView.entries, and that index plus eight per page gives the global position used in
  * statistics. For the types "url", "shoplist" and "supermarket", it records banner stats and opens
- * a URL or store list when the entry's total count is positive, and shows a toast otherwise.
+ * a URL or store list when the entry's total count is positive, and otherwise shows a toast unless
+ * the click is a fast repeat.
  * Whenever the count is positive, HomeNaviView.onEntryClicked is also called, whatever the type.
  */
 package com.baidu.lbs.waimai.widget;
@@ -74,17 +75,13 @@
                                 eightEntry.getUtmTerm(),
                                 eightEntry.getUtmCampaign(),
                                 eightEntry.getCid());
-                        // Unlike the url branch, the shoplist branch sets the shop-jump flag and
-                        // shows its toast without the fast-click check.
+                        // Unlike the url branch, the shoplist branch sets the shop-jump flag.
                         BannerStatUtil.setJumpWMShop(true);
                         String name = eightEntry.getName();
                         ShopListFragment.startDishStore(naviView
                                 .getContext(), eightEntry);
                     } else {
-                        MessageToast toast = new MessageToast(
-                                naviView.getContext(), R
-                                .string.no_shop_nearby);
-                        toast.show(Toast.LENGTH_SHORT);
+                        showNoShopToast();
                     }
 
                 } else if ("supermarket".equals(eightEntry.getType())) {
@@ -103,10 +100,7 @@
                             "10", eightEntry.getFilter().getPromotion(),
                             eightEntry);
                     } else {
-                        MessageToast toast = new MessageToast(
-                                naviView.getContext(), R
-                                .string.no_shop_nearby);
-                        toast.show(Toast.LENGTH_SHORT);
+                        showNoShopToast();
                     }
                 }
             }
@@ -120,4 +114,17 @@
         }
 
     }
+
+    // Shared by the shoplist and supermarket branches. Fast repeated clicks on an empty entry
+    // show nothing, so identical toasts do not pile up.
+    private void showNoShopToast() {
+        if (com.baidu.lbs.waimai.waimaihostutils.utils.Utils.isFastClick(
+                2000L)) {
+            return;
+        }
+        MessageToast toast = new MessageToast(
+                naviView.getContext(), R.string
+                .no_shop_nearby);
+        toast.show(Toast.LENGTH_SHORT);
+    }
 }
